The block tests cover the chrysanthemums and coffee beans only partly. Only the red patch feature is ever run. A yellow patch that places nothing, or places red flowers, would pass. The patch run never checks that flowers leave the grass floor intact, stay on their own layer, or repeat for the fixed seed the comments promise. Fire values are checked only from the upward face. Slab drops are checked for the default and double types only. The tests should run both colours through generation and pin these behaviours, so a broken flower or slab registration fails early.

The `flowerPatchOverworldOnly` test looks up one configured feature, `the_mobs_n_crops:chrysantemum_red`. It checks that the feature wraps the same Feature instance that Forge has registered under that id. Then it runs the feature in a fresh overworld and a fresh nether world. Each run lays a 17 by 17 grass floor at y 63 from -8 to 8. It calls `generate` twenty times at `POS` with a `Random` seeded with 42, and counts red flowers at y 64. The overworld must report a placement and show at least one flower. The nether must show neither.

The yellow variant never goes through any of this. The `chrysanthemums` test checks only that the yellow configured feature exists and sits in the maple forest but not the cherry forest. Suppose the yellow configured feature wrapped the red Feature, or placed red blocks, or placed nothing. No assertion in the file would notice. The maple forest would then look fine in the registry and still grow no yellow flowers.

The patch run is also loose about what it leaves behind. It counts red flowers at y 64, but nothing checks that the floor at y 63 is still grass afterwards. Nothing checks that no flower ends up a layer higher. The comment says the fixed seed 42 makes the twenty attempts repeat the same way on every run, but no assertion pins that. A feature that drew from its own random source would keep passing.

I want the generation check to be one routine that runs for either colour, rather than copying the loop body. I will pull the world setup, the twenty calls and the counting into a private static helper, `runPatch`. It takes the configured feature, the flower it should place, the other colour's block, and the dimension flag. It builds the fresh `ServerWorld` exactly as the loop does today. It lays the same floor, seeds `Random` with 42, and makes the twenty `generate` calls at `POS`. It asserts that the reported placement equals the overworld flag, as the current `assertEquals(overworld, placed)` does. While scanning the 17 by 17 area it also checks three things at every column. The block at y 63 must still be grass. The block at y 65 must not be the flower. The block at y 64 must not be the other colour. It returns the number of the expected flower at y 64.

The test then walks two parallel arrays, one holding both flower blocks and one holding both ids. For each colour it looks up the configured feature and keeps the `assertSame` against `ForgeRegistries.FEATURES`, so the wrapping check now covers yellow as well. It then runs the overworld once and asserts the count is above zero. It runs a second fresh overworld and asserts the same count comes back. Last comes a nether run, which must return zero. The nether run also still asserts that nothing was reported placed, inside the helper. So the old pair of checks, `placed == overworld` and `flowers > 0 == overworld`, holds for both dimensions and both colours.

I considered keeping the `boolean[] {true, false}` loop and wrapping it in an outer loop over colours. The repeat check needs two overworld counts side by side, and a nested loop with a stored first count reads worse than three plain calls. The helper also keeps the per-column assertions in one place.

I also considered taking the feature id from `getRegistryName()` on the block. Nothing in these lines shows that the block and the feature share a path. The explicit id strings match the ones the test already uses, so I keep them.

The lookup `WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_mobs_n_crops:" + ...))` would now appear four times in spirit. I will add a small `configured(String path)` helper next to `vegetal`. It prefixes the mod namespace, and the `chrysanthemums` test will use it for `red` and `yellow` too. The comment there about a missing registration showing up as null stays true, because the helper returns the registry result untouched.

For the fire values, `chrysanthemums` asks `getFlammability` and `getFireSpreadSpeed` only with `Direction.UP`. Fire can reach a flower from any side, so I will loop over `Direction.values()` and expect 100 and 60 from every face. The direction name goes in the message, so a failure shows which face differs. The UP case is still among the six, so nothing is loosened. I will update the comment and the test's javadoc to say "from every face".

In `coffeeBeans`, the first loop checks the slab's default state, and one extra line checks `SlabType.DOUBLE` for two. The top-half slab is never asked. I will replace the extra line with a loop over `SlabType.values()` that expects 2 for `DOUBLE` and 1 otherwise, and mend the javadoc to match. The DOUBLE expectation of 2 is unchanged. TOP now must give 1, and BOTTOM is checked explicitly beside the default.

Two examples show the difference. Suppose the yellow configured feature placed red chrysanthemums. Today the yellow feature only has to be non-null and listed in maple forest, so every test passes. With the new lines, the yellow overworld run finds a red block at some y 64 column and fails `assertNotSame(other, ...)`. Its yellow count would also be 0, but the helper fails before `count > 0` is reached.

For the slab, a state with `SlabType.TOP` is never asked today. With the new lines, `assertDropsSelf(slab, world, 1, topState)` runs. If the loot table matched on the type and gave two for anything other than bottom, it would now fail on the count.

Some edge cases need care. The helper's world is always new, so runs share no blocks, just as the original comment promises. The count area stays -8 to 8 with the floor at y 63, so flowers land at y 64 as before. The y 65 check relies only on the flower not being there. It makes no claim about what else a fresh world holds there. The other-colour check uses `assertNotSame` on the block object, the same identity comparison the existing count uses with `==`.

The file header and the patch test's javadoc describe only the red feature, so both need rewording to mention both colours, the floor and layer checks, and the repeat. The comments about the fixed seed and fresh worlds move into the helper's javadoc, where the behaviour now lives.

No new imports are needed. `Random`, `ChunkGenerator`, `MinecraftServer` and `World` are still used inside the helper. `Direction` stays in use, `SlabType.values()` comes from the same enum, and `assertNotSame` comes through the existing static import of Assertions. No public names change. `TestHost.world()` is still called first for its setup effects before the registries are read.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's chrysanthemum flowers and coffee-bean blocks against a test world from TestHost.
  * For the flowers it checks placement soil, fire values and self-drops, and which biomes carry
- * their generation features. It also runs the red patch feature in an overworld and a nether
- * world. For the coffee-bean blocks it checks drop counts and opacity. The shared helpers compare
- * loot-table output and read a biome's vegetal decoration list.
+ * their generation features. It also runs both patch features in overworld and nether worlds,
+ * checking that each places only its own colour on top of an intact floor and repeats for a fixed
+ * seed. For the coffee-bean blocks it checks drop counts for every slab type and opacity. The
+ * shared helpers compare loot-table output, look up configured features, run a patch feature and
+ * read a biome's vegetal decoration list.
  */
 package net.mcreator.themobsncrops;
 
@@ -68,7 +70,15 @@
 				.stream().map(Supplier::get).<ConfiguredFeature<?, ?>>map(f -> f).toList();
 	}
 
-	/** Job 3: the flowers stand only on grass, burn 100/60, drop themselves with no loot, are added to their forests only. */
+	/**
+	 * Looks up a configured feature of this mod by its path in the world-gen registry. A missing
+	 * registration comes back as null.
+	 */
+	private static ConfiguredFeature<?, ?> configured(String path) {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_mobs_n_crops:" + path));
+	}
+
+	/** Job 3: the flowers stand only on grass, burn 100/60 from every face, drop themselves with no loot, are added to their forests only. */
 	@Test
 	void chrysanthemums() {
 		ServerWorld world = TestHost.world();
@@ -79,16 +89,18 @@
 			assertTrue(flower.func_196260_a(flower.func_176223_P(), world, POS));
 			world.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
 			assertFalse(flower.func_196260_a(flower.func_176223_P(), world, POS));
-			// Fire values are queried from the upward face; the test expects 100 for flammability
-			// and 60 for spread speed.
-			assertEquals(100, flower.getFlammability(flower.func_176223_P(), world, POS, Direction.UP));
-			assertEquals(60, flower.getFireSpreadSpeed(flower.func_176223_P(), world, POS, Direction.UP));
+			// Fire values are queried from every face; the test expects 100 for flammability and
+			// 60 for spread speed whichever side the fire comes from.
+			for (Direction face : Direction.values()) {
+				assertEquals(100, flower.getFlammability(flower.func_176223_P(), world, POS, face), face.toString());
+				assertEquals(60, flower.getFireSpreadSpeed(flower.func_176223_P(), world, POS, face), face.toString());
+			}
 			assertDropsSelf(flower, world, 1, flower.func_176223_P());
 		}
 		// The configured features are looked up by id in the world-gen registry; a missing
 		// registration shows up as null in the next two asserts.
-		ConfiguredFeature<?, ?> red = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_mobs_n_crops:chrysantemum_red"));
-		ConfiguredFeature<?, ?> yellow = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_mobs_n_crops:chrysantemum_yellow"));
+		ConfiguredFeature<?, ?> red = configured("chrysantemum_red");
+		ConfiguredFeature<?, ?> yellow = configured("chrysantemum_yellow");
 		assertNotNull(red);
 		assertNotNull(yellow);
 		assertTrue(vegetal("the_mobs_n_crops:maple_forest").containsAll(List.of(red, yellow)));
@@ -99,50 +111,69 @@
 		assertTrue(vegetal("minecraft:plains").isEmpty());
 	}
 
-	/** Job 3: the registered patch feature places flowers on grass in the overworld and nothing in the nether. */
+	/**
+	 * Runs a patch feature in a fresh overworld or nether world, so no flowers carry over between
+	 * runs. It lays a 17 by 17 grass floor at y 63 from -8 to 8, so the flowers land on it at y 64
+	 * within the counted area, and makes 20 generation attempts at POS with the fixed seed 42, so
+	 * they repeat the same way on every run. It checks that a placement is reported exactly in the
+	 * overworld, that the floor is still grass, that the flower never stands at y 65 and that the
+	 * other colour never appears at y 64. It returns how many of the flower stand at y 64.
+	 */
+	private static int runPatch(ConfiguredFeature<?, ?> feature, Block flower, Block other, boolean overworld) {
+		ServerWorld world = new ServerWorld(new MinecraftServer(), overworld ? World.field_234918_g_ : World.field_234919_h_);
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+		Random random = new Random(42);
+		boolean placed = false;
+		for (int i = 0; i < 20; i++)
+			placed |= feature.generate(world, new ChunkGenerator(), random, POS);
+		assertEquals(overworld, placed);
+		int flowers = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++) {
+				assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+				assertNotSame(flower, world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c());
+				assertNotSame(other, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
+				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == flower)
+					flowers++;
+			}
+		return flowers;
+	}
+
+	/** Job 3: both registered patch features place only their own flower on grass in the overworld, repeatably, and nothing in the nether. */
 	@Test
 	void flowerPatchOverworldOnly() {
 		// The result is discarded, so the call runs only for its setup effects before the
 		// registries are read.
 		TestHost.world();
-		ConfiguredFeature<?, ?> red = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_mobs_n_crops:chrysantemum_red"));
-		// The configured feature must wrap the very Feature instance in the Forge registry, not an
-		// equal copy.
-		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("the_mobs_n_crops:chrysantemum_red")), red.feature);
-		for (boolean overworld : new boolean[] {true, false}) {
-			// The loop makes a fresh overworld for true and a nether world for false, so no
-			// flowers carry over between the two runs.
-			ServerWorld world = new ServerWorld(new MinecraftServer(), overworld ? World.field_234918_g_ : World.field_234919_h_);
-			// Lays a 17 by 17 floor at y 63 from -8 to 8, so the flowers land on it at y 64 within
-			// the counted area.
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
-			// The fixed seed 42 makes the 20 generation attempts repeat the same way on every run.
-			Random random = new Random(42);
-			boolean placed = false;
-			for (int i = 0; i < 20; i++)
-				placed |= red.generate(world, new ChunkGenerator(), random, POS);
-			int flowers = 0;
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == ChrysantemumRedBlock.block)
-						flowers++;
-			// In the overworld both a reported placement and at least one red flower are needed;
-			// in the nether there must be neither.
-			assertEquals(overworld, placed);
-			assertEquals(overworld, flowers > 0);
+		Block[] flowers = {ChrysantemumRedBlock.block, ChrysantemumYellowBlock.block};
+		String[] ids = {"chrysantemum_red", "chrysantemum_yellow"};
+		for (int i = 0; i < flowers.length; i++) {
+			ConfiguredFeature<?, ?> feature = configured(ids[i]);
+			assertNotNull(feature, ids[i]);
+			// The configured feature must wrap the very Feature instance in the Forge registry,
+			// not an equal copy.
+			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("the_mobs_n_crops:" + ids[i])), feature.feature);
+			Block other = flowers[1 - i];
+			// In the overworld at least one flower is needed, and a second fresh run with the same
+			// seed must give the same count; in the nether there must be none.
+			int count = runPatch(feature, flowers[i], other, true);
+			assertTrue(count > 0, ids[i]);
+			assertEquals(count, runPatch(feature, flowers[i], other, true), ids[i]);
+			assertEquals(0, runPatch(feature, flowers[i], other, false), ids[i]);
 		}
 	}
 
-	/** Job 4: coffee beans block, stairs and slab drop themselves with no loot, a double slab two; the block is opaque. */
+	/** Job 4: coffee beans block, stairs and slab drop themselves with no loot, a top or bottom slab one, a double slab two; the block is opaque. */
 	@Test
 	void coffeeBeans() {
 		ServerWorld world = TestHost.world();
 		for (Block block : List.of(CoffeeBeansBlockBlock.block, CoffeeBeansStairsBlock.block, CoffeeBeansSlabBlock.block))
 			assertDropsSelf(block, world, 1, block.func_176223_P());
-		// A slab with its type set to DOUBLE must drop a stack of two.
-		assertDropsSelf(CoffeeBeansSlabBlock.block, world, 2, CoffeeBeansSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		// A slab with its type set to DOUBLE must drop a stack of two, a top or bottom slab one.
+		for (SlabType type : SlabType.values())
+			assertDropsSelf(CoffeeBeansSlabBlock.block, world, type == SlabType.DOUBLE ? 2 : 1, CoffeeBeansSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
 		// The opacity at POS must be 15, the full light-blocking value.
 		assertEquals(15, CoffeeBeansBlockBlock.block.func_200011_d(CoffeeBeansBlockBlock.block.func_176223_P(), world, POS));
 	}
